The main-screen tests repeat the same incantations over and over. Tab switches that must settle, main-looper waits, reading the custom toast's message text, counting the Search list's rows and collecting started services are each spelled out inline. The long casts and shadow calls bury what each test is actually checking, and every copy must be kept in step by hand. I want these steps said once and named for what they do, so each test reads as its scenario. Every existing check must stay exactly as strict as it is now, with the same values and order.

The test class runs a freshly launched MainActivity through its tabs, back button, volume bar, share button, ad start-up and the toast helper. Several of those scenarios need the same low-level mechanics. They select a tab and then call settlePager so the pager finishes its scroll. They advance the main looper by a number of milliseconds. They dig the message out of the latest toast by casting its myTextViewMessage view to TextView. Each test writes these out inline, with the full chain of casts and shadowOf calls.

The clearest case is the toast text. The back-button test and the toast-helper test both write ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.myTextViewMessage)).getText().toString(). In the back test the expression is long enough that it wraps onto a second line. The expected text, "Press back again to exit", ends up at the far left of a statement whose bulk is plumbing. If the toast layout's text view were ever renamed, both copies would need the same fix.

The tab switch is the second repetition. The sequence of getTabAt(index).select() followed by settlePager() appears three times: tab 3 in the first test, tab 3 on the recreated screen, and tab 2 in the back test. The comment at the top of the file already explains that settlePager exists so the pager reaches its page before the checks. That is a single idea, "go to this tab and wait until it is there", and it deserves a single name.

The looper waits are the third. The back test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000)) and then the same with 1500. The ad test does it again with 500. The interesting part of each line is the number, because the back test's whole point is that 2000 ms forgets the first press and 1500 ms stays inside the window. Those numbers should stand out, not hide at the end of a shadow chain.

The ad test also carries a hand-rolled loop that drains every started service into a list of class names. A comment explains the loop. The test's real claim is just that the registration service is among the started ones. The first test's check on the Search list similarly inlines a RecyclerView cast and getAdapter().getItemCount() on one very long line, next to the comment saying the list holds everything from Home without the two hidden stations.

I plan to give each of these steps a small private helper at the bottom of the class. selectTabAndSettle(int) selects and settles. idleMainLooperFor(long) advances the main looper by that many milliseconds. latestToastMessage() returns the text of the latest toast. searchListSize() returns the Search list's item count. drainStartedServiceNames() returns the class names of every recorded service start. Each test then calls these by name. The order-independence comment moves onto the helper, where it describes the behaviour it belongs to.

I deliberately do not fold the first test's tab 2 selection into the settling helper. That line is followed by an assertion that the pager's current item changes immediately, before any scroll settles. Calling settlePager there would weaken what the test proves, because the check would pass even if the pager only moved after settling. So that one select() stays bare, and only the three places that already call settlePager go through selectTabAndSettle.

The volume test's shadowOf(Looper.getMainLooper()).idle() also stays as it is. Replacing it with a zero-millisecond idleFor would look uniform, but it is not obviously the same operation. Running all tasks that are due now versus advancing the clock by nothing could differ in edge cases. That test needs the content observer's callback to run, and I would rather leave its exact call alone.

I also leave the ad test's shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent check and the preferences line untouched. Hoisting the application into a local typed as Context would change which shadowOf overload is picked. hasReceiverForIntent is probably only on the application shadow. Those are single uses, so there is nothing to de-duplicate.

On naming, the class extends AppTestBase, which provides launchMain, settlePager, playerView, tapHomeRow and resId. A private helper whose signature matched a protected or public method there would not compile, because it would narrow access. So I pick descriptive names that are unlikely to exist in the base class, such as selectTabAndSettle rather than selectTab. This still has to be checked against AppTestBase when compiling. Helpers that touch activity are instance methods. The toast, looper and service helpers are static because they only use static shadow entry points.

Behaviour must be identical. Take the back test. Today it selects tab 2, settles, and presses back, expecting item 0. It presses again and reads the toast through the inline chain, expecting "Press back again to exit". It idles 2000 ms and presses, expecting not finishing. It idles 1500 ms and presses, expecting finishing. After the change, selectTabAndSettle(2) runs exactly getTabAt(2).select() and settlePager(). latestToastMessage() evaluates the same expression and returns "Press back again to exit". idleMainLooperFor(2000) and idleMainLooperFor(1500) pass the same Duration.ofMillis values to the same looper shadow. Every assertion and its expected value stays in place and in order.

For the first test, the Search check today compares 38 with the item count of the adapter behind R.id.my_recycler_view in searchFragment's view. After the change it compares 38 with searchListSize(), which does exactly that lookup, so a list of 38 rows passes both ways and a list of 40 fails both ways. In the ad test, drainStartedServiceNames() loops until getNextStartedService() returns null, just as the inline loop did. The contains check on RegistrationIntentService's class name therefore sees the same list.

No new imports are needed. ArrayList, List, Duration, Looper, TextView, RecyclerView, Intent and ShadowToast are all already imported and still used, now from the helpers. No check is dropped or loosened, and no expected value moves. The comments that explain what each scenario proves stay beside the calls they describe. The helper comments only say what the helper does, so nothing in the existing comments becomes false.

@@ -45,11 +45,10 @@
         activity.tabLayout.getTabAt(2).select();
         // Selecting a tab changes the pager's current item at once, before the scroll settles.
         assertEquals(2, activity.viewPager.getCurrentItem());
-        activity.tabLayout.getTabAt(3).select();
-        settlePager();
+        selectTabAndSettle(3);
         assertEquals(3, activity.viewPager.getCurrentItem());
         // Reaching Search refreshes its list from Home, without the two hidden stations.
-        assertEquals(38, ((RecyclerView) activity.searchFragment.getView().findViewById(R.id.my_recycler_view)).getAdapter().getItemCount());
+        assertEquals(38, searchListSize());
     }
 
     @Test
@@ -58,8 +57,7 @@
         // The recreated screen gets its pages back from the fragment manager, not from getItem.
         controller.recreate();
         activity = controller.get();
-        activity.tabLayout.getTabAt(3).select();
-        settlePager();
+        selectTabAndSettle(3);
         // currentTab is the activity's own record of the selected tab; it reaching 3 shows the tab
         // change ran to its end.
         assertEquals(3, activity.currentTab);
@@ -68,8 +66,7 @@
     @Test
     public void backGoesHomeThenAsksAgainThenCloses() {
         launchMain();
-        activity.tabLayout.getTabAt(2).select();
-        settlePager();
+        selectTabAndSettle(2);
         // On any tab but Home, back only returns to Home.
         activity.onBackPressed();
         assertEquals(0, activity.viewPager.getCurrentItem());
@@ -77,15 +74,14 @@
         // On Home the first back only shows the toast, and the activity stays open.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        assertEquals("Press back again to exit", ((TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(R.id.myTextViewMessage)).getText().toString());
+        assertEquals("Press back again to exit", latestToastMessage());
         // After two seconds the first press is forgotten.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idleMainLooperFor(2000);
         // This press is treated as a first press again and only asks.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         // 1500 ms is inside the two-second window, so this second press finishes the activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idleMainLooperFor(1500);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -127,14 +123,8 @@
         launchMain();
         // Playing a channel, then 500 ms more of looper time, lets the ad callback run.
         tapHomeRow(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        List<String> started = new ArrayList<String>();
-        // Drains every service start the application recorded, so the check does not depend on
-        // their order.
-        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            started.add(intent.getComponent().getClassName());
-        }
-        assertTrue(started.contains(RegistrationIntentService.class.getName()));
+        idleMainLooperFor(500);
+        assertTrue(drainStartedServiceNames().contains(RegistrationIntentService.class.getName()));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("iclick.com.tracking.google.REG_COMPLETE")));
         // Taking the activity through pause, stop and destroy must leave the player's ad view
         // GONE.
@@ -146,6 +136,39 @@
     public void toastHelperShowsMessage() {
         // No activity is needed: the toast's layout holds the text in myTextViewMessage.
         ToastHelper.getInstance(RuntimeEnvironment.getApplication()).show("hello");
-        assertEquals("hello", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.myTextViewMessage)).getText().toString());
+        assertEquals("hello", latestToastMessage());
+    }
+
+    // Selects the tab at index and lets the pager finish scrolling to its page.
+    private void selectTabAndSettle(int index) {
+        activity.tabLayout.getTabAt(index).select();
+        settlePager();
+    }
+
+    // Runs the main looper forward by the given number of milliseconds.
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // The text of the latest toast; the toast's layout holds it in myTextViewMessage.
+    private static String latestToastMessage() {
+        return ((TextView) ShadowToast.getLatestToast().getView()
+                .findViewById(R.id.myTextViewMessage)).getText().toString();
+    }
+
+    // The number of rows in the Search page's list.
+    private int searchListSize() {
+        return ((RecyclerView) activity.searchFragment.getView().findViewById(R.id.my_recycler_view))
+                .getAdapter().getItemCount();
+    }
+
+    // Drains every service start the application recorded and returns their class names, so
+    // checks on them do not depend on the order of the starts.
+    private static List<String> drainStartedServiceNames() {
+        List<String> started = new ArrayList<String>();
+        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            started.add(intent.getComponent().getClassName());
+        }
+        return started;
     }
 }
